When a row view does not match what CheckSubstituteItemBinding.bind expects, the exception says too little. If several child views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. Nothing tells which layout was expected or what kind of root was passed in, and a root of the wrong type ends in a bare cast failure. One failure should report all of this. Keep the exception types, the order of the checks and the current start of the missing-view message; only the message texts become fuller.

bind looks up its children one after another and leaves the labelled block at the first null, with id still holding the lookup that failed. After the block, that single id is turned into a resource name and put behind "Missing required view with ID: ". The comment above the block admits the consequence: with tvSpec and tvUnit both missing, the text mentions only tvSpec. Whoever repairs the layout learns about tvUnit from the next crash.

The second gap is the root. The usual way to get several absent children at once is probably not a layout with several deletions but a wrong view handed to bind, such as a row from another layout or a view that is no container at all. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so a plain TextView passed as root is reported as a missing line, which points at the layout file when the call is at fault. Adding the expected layout and the actual root class to the text lets the reader tell these two cases apart.

The third gap is the cast in the return statement. A root that holds all four children but is, say, a LinearLayout fails there with whatever text the runtime gives a failed cast, which says nothing about the layout concerned. I want an explicit instanceof check just before the return that throws the same ClassCastException with a useful message. It has to stay after the lookups, because a view that has both faults gets the NullPointerException today and should keep getting it.

For the missing children I could run all lookups first and test the results together. I decide against that because the text lookups are assigned to TextView variables: if line is absent and a later child has the wrong type, that assignment would throw ClassCastException before the missing line is ever reported, changing the exception. So the block stays as it is, and only the failing path does extra work. A small private helper receives the root and the id at which the block stopped, writes that name first, then looks up the required ids again and appends any others that are absent.

In that helper the lookup result is only compared with null and never assigned to a TextView, so a child of the wrong type counts as present and cannot raise a second exception while the first is being described. Views found before the stop are found again and add nothing, so the names come out in lookup order. The successful path gains a single instanceof test and nothing else.

Take a LinearLayoutCompat root with line and tvProductName but neither tvSpec nor tvUnit. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/tvSpec, and there it stops. With the helper it begins identically, continues with a comma and the name ending in id/tvUnit, and closes with a parenthesis giving the layout name ending in layout/srm_check_substitute_popup_item2 and the root class androidx.appcompat.widget.LinearLayoutCompat. If only tvUnit is absent, just that one name precedes the parenthesis.

Now take an android.widget.LinearLayout holding all four children with the right types. Today the cast in the return throws ClassCastException in the runtime's own words. Afterwards the type is the same, but the text says that the root of the named layout must be a LinearLayoutCompat and is android.widget.LinearLayout. Code that catches either exception by type is unaffected; only something comparing the whole missing-view text for equality would notice the longer ending, and whether such a comparison exists anywhere still has to be checked.

Three comments become false and need rewording: the class header, which says bind throws for the first absent child, the one above the block about naming only tvSpec, and the one above the return, which says the root is cast without a check. Tests should pin the two-missing case with both names in order, the one-missing case without a stray comma, a non-container root that yields all four names plus its class, and the wrong-root case with its type and text. One more should combine a missing child with a wrong root and expect the NullPointerException. A child of the wrong type still fails at its own lookup as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row of the srm_check_substitute_popup_item2 layout: a LinearLayoutCompat
  * root holding a divider view and three text views. bind resolves the four children by id in a
- * fixed order and returns the binding, or throws for the first child that is absent. The inflate
+ * fixed order and returns the binding. If any child is absent it throws, and the message names
+ * every absent child, the expected layout and the class of the root it was given. The inflate
  * overloads only inflate the layout and hand its root to bind.
  */
 package srm.binding;
@@ -71,8 +72,8 @@
   public static CheckSubstituteItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order line, tvProductName, tvSpec, tvUnit, and the first null jumps past
-    // the return with id left at that lookup. If tvSpec and tvUnit are both missing, the message
-    // names only tvSpec.
+    // the return with id left at that lookup. The message starts with that view and then names the
+    // later ones that are missing too.
     missingId: {
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -98,12 +99,38 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException here, after all four lookups have succeeded.
+      // Checked only after all four lookups have succeeded, so a view that has both faults is
+      // reported for its missing children.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.srm_check_substitute_popup_item2)
+            + " must be a LinearLayoutCompat but is " + rootView.getClass().getName());
+      }
       return new CheckSubstituteItemBinding((LinearLayoutCompat) rootView, line, tvProductName,
           tvSpec, tvUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a bind that stopped at firstMissingId. The other required ids are looked
+  // up again here, so only a failing bind pays for the fuller text.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.line, R.id.tvProductName, R.id.tvSpec, R.id.tvUnit};
+    for (int requiredId : requiredIds) {
+      // The result is never used as a TextView, so a child of the wrong type counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.append(" (expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.srm_check_substitute_popup_item2))
+        .append(", root is ")
+        .append(rootView.getClass().getName())
+        .append(')')
+        .toString();
   }
 }
